A logout reply that is empty, null or missing its "verify" object is not handled. A null body probably crashes the worker thread, because parsing a null string fails with a NullPointerException rather than the JSONException that is caught. A reply without "verify" probably leaves the listener waiting forever. Both cases should report the usual loading-failed message and leave local account data untouched.

Today `LogoutTask.doInBackground` passes the raw `json` straight to `new JSONObject(json)` and catches only `JSONException`. An empty string is covered, because parsing it throws `JSONException`, so the caller gets `R.string.toast_loading_failed` through `onComplete`. A null body is different. The platform's JSON tokenizer dereferences the string, so the failure is a `NullPointerException`. That escapes the catch, kills the background task and never reaches the listener. A body of only whitespace already fails with `JSONException`, but it makes sense to treat it the same way as null and empty.

The second gap comes after parsing. `PublicFunction.getJsonObject(jsonObject, "verify")` probably returns null when the key is absent, which is how these helpers are usually written. I still need to check that against its code. If it does, `doInBackground` returns null. `onPostExecute` then matches neither `instanceof JSONObject` nor `instanceof String`, so neither `onComplete` nor `onError` runs and the logout UI hangs. For example, a reply of `{"status":1}` currently yields null and no callback. With the guard it yields the loading-failed text through `onComplete`. A null body currently throws in the background. With the guard it also yields the loading-failed text.

I want both checks in `doInBackground`, not a null branch added in `onPostExecute`. That keeps the rule in one place: the background step either hands over a verify object or a failure string. It also means the clearing block is never reached without a real sign. Catching `NullPointerException` alongside `JSONException` would hide unrelated bugs in the DAO calls inside the same try, so I'm avoiding that. If `getJsonObject` actually returns an empty object instead of null, the null check costs nothing. The existing path still works: the sign is neither "success" nor "tokenError", and the empty `desc` goes to `onComplete`.

The failure text is the same string already used for malformed JSON, so callers see nothing new. Nothing in the success or tokenError paths changes. The comment in `onPostExecute` says a String result means a `JSONException` was caught. That stops being true, so I have to reword it to cover every case where no verify object could be read.

A test should pin down four things for a null body, a blank body, and a well-formed body without "verify". `onComplete` receives the loading-failed string exactly once. `onError` is not called. `UserDao`, `PayAccountDao`, `ReturnAccountDao` and the `RequestUrls` caches are left as they were. A normal `{"verify":{"sign":"success","desc":"..."}}` reply must still clear everything and reach `onError` with its desc, to prove the guard does not get in the way.

@@ -56,9 +56,22 @@
         protected Object doInBackground(Object... params) {
             // Database clearing sits here rather than in onPostExecute so that the DAO work stays
             // off the main thread.
+
+            // A missing or blank body cannot be parsed (a null one would not even raise a
+            // JSONException), so it is reported like a malformed body and nothing is cleared.
+            if (json == null || json.trim().length() == 0) {
+                return context.getString(R.string.toast_loading_failed);
+            }
+
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 jsonObject = PublicFunction.getJsonObject(jsonObject, "verify");
+
+                // Without a verify object there is no sign to act on; report a failure instead of
+                // returning null, which onPostExecute would silently drop.
+                if (jsonObject == null) {
+                    return context.getString(R.string.toast_loading_failed);
+                }
 
                 //请求成功时清除本地账户数据
                 if ("success".equals(PublicFunction.getJsonString(jsonObject, "sign"))) {
@@ -83,7 +96,8 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // A String result means doInBackground caught a JSONException.
+            // A String result means doInBackground could not read a verify object: the body was
+            // missing or blank, lacked "verify", or raised a JSONException.
             if (o instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) o;
 
